The load-more rules are checked in one long test that walks a single list through every state. If an early assertion fails, none of the later rules get checked, and a failure does not say which rule broke. Some rules are not covered at all. Nothing checks that a finished load lets the next stop at the end ask again. On the pull side, nothing checks that a pull during a refresh starts no second refresh. Nothing checks that the refresh threshold follows the header's height, or that an upward drag never refreshes. Each rule should be its own case.

The load-more test drives one PullToRefreshListView through a long sequence. It stops short of the end, stops at the end twice and clicks the footer during a load. It then reports a failure, clicks the now clickable footer, completes the load, disables load-more and stops once more. The asks counter climbs from 0 to 2 along the way, and each assertion depends on everything before it. If, say, the footer is not clickable after onLoadMoreFailed, the test ends there. Nobody learns whether disabling still stops the asks. When the counter ends up off by one, the reader has to replay the whole sequence to work out which call produced the extra ask.

The counter also hides a gap. The only stop after onLoadMoreComplete happens with load-more already switched off. Nothing shows that a completed load re-arms the list, so that the next stop at the end asks for the next page. The comment "even a stop showing all 3 rows asks nothing" implies that with load-more on, that stop would ask. The file never checks it, and a list that stayed stuck after its first page would pass every assertion here.

The pull-to-refresh side has one test. It lays out a PtrFrameLayout with a 100-high header, drags 100 and expects no refresh and a return to 0. It then drags 400 and expects a refresh, and after refreshComplete it expects PTR_STATUS_INIT and position 0. All the setup is inline: the header view, its MarginLayoutParams, the content view, the counting PtrDefaultHandler, the activity attach and the first idle. A second scenario would have to copy all of that. That is probably why no second scenario exists, even though several rules are worth pinning. A drag during a running refresh should not call onRefreshBegin again. The threshold should come from the header's measured height and not from a fixed distance. A drag upward should never pull the header down.

I want to split the load-more test into cases that each start from a fresh list, with the shared setup in two helpers. The first helper builds a list with load-more on. Its listener increments asks and calls onLoadMore, which is exactly what the current test's lambda does. The second returns the footer view at position 3, through the same getAdapter().getView(3, null, lv) call the test makes now. JUnit builds a new instance of the test class for each method, so asks starts at 0 in every case and the numbers in each case read on their own.

I considered another route. I could keep the long test and add new ones beside it, which would avoid any question of lost coverage. But then every rule is checked twice, and the long test keeps its all-or-nothing failures. Splitting works only if every existing assertion survives with the same meaning, so I map each one into a case. The stop at rows 0 and 1 of 4 asking nothing becomes the first case. The two stops at the end asking once, and the click during a load asking nothing, become the second. I also add an assert of 1 right after the first stop, which the current lines never check directly. The failed-then-clickable-then-click-asks-then-complete-unclickable chain becomes the third case. It is still preceded by one stop at the end, so the footer click after the failure brings asks to 2 as it does now.

The disable check needs care. In the current sequence it runs after a completed load, and it expects asks to stay at 2. In its own case I keep a completed load before the switch: one stop at the end, onLoadMoreComplete, setLoadMoreEnable(false), then stop(plv, 0, 3, 3). The expected count is 1, because only the first stop asked. The rule under test is unchanged: once disabled, a stop showing all rows asks nothing, even right after a load finished. Only the number differs, because the failure and the click no longer run first.

The new load-more case is the re-arm rule. Take one stop at the end with total 4, which gives asks 1. Call onLoadMoreComplete, then stop at the end again with the same arguments. Today nothing checks what that second stop does. I expect asks to become 2, because the list probably clears its loading state on completion. The second stop in the "while a load runs" case gives the contrast: the same call with no completion in between leaves asks at 1. Together the two cases show that completion is what separates the ask from the silence.

For the frame, I move the setup into a helper that takes the header height. Its body is the current inline code with 100 replaced by the parameter, including the attach comment about layout giving the header its height. A second helper wraps the two-second idleFor, because every case needs the frame to scroll back between steps. The existing test then reads as frame(100), a drag of 100, settle, and the same two checks on asks and getCurrentPosY. After that come the drag of 400 with its refresh checks, refreshComplete, settle, and the same status and position checks. Its assertions stay as they are.

The second-pull case starts like the existing test: frame(100), drag(f, 400), asks 1. It then drags 400 again without completing. A second drag while refreshing should not produce a second onRefreshBegin, so asks stays 1 and isRefreshing is still true. After refreshComplete and settle, the status should be PTR_STATUS_INIT again, and a third drag of 400 should give asks 2 and a new refresh. That last step matters. Without it, a frame that refreshed only once in its life would pass the "ignores a second pull" half.

The threshold case reuses the current example with different numbers. Under a 100-high header, the current test already shows that a drag of 400 refreshes. Under a 500-high header the same drag of 400 moves the finger less than the header is tall. The header probably cannot be pulled further than the finger moved, so it cannot pass the header's height. I expect asks 0, isRefreshing false, and a return to position 0 after settle. The child's height comes from its fixed layout parameter, so a 500 header is measured at 500 even in a small test window. This pins that the trigger point is tied to the header. A frame that used a fixed pixel threshold would pass the existing test but fail here.

The upward case uses drag(f, -400). The helper's down event is at y 0, so the move and up events go to y -400, a finger moving up from where it touched. The header is already fully hidden at position 0 and cannot go higher. I expect asks 0, getCurrentPosY 0 and status PTR_STATUS_INIT. The drag helper's comment already describes a move from y 0 to toY, so a negative toY needs no change to it.

Some edge cases hold across all of this. Every frame case calls settle after a drag that should not refresh, before it reads the position. That mirrors the existing test, since the scroll back is animated on the main looper. The refresh-begun assertions stay before any idling, because the current comment says the refresh begins on the up event itself. In the second-pull case I assert right after each drag for the same reason. I also end each refreshing case either with the frame closed or with the test finishing. No case relies on state left by another, because each builds its own activity and frame.

I also rewrite the file's opening comment. It says one test drives the load-more path and one drags the frame, which will no longer be true. It now describes the load-more tests as one rule per test, and the pull tests as checking when a refresh starts, when a second pull is ignored and when the frame closes. The note about the asks field counting calls within a test stays, and it matters more now that each case starts its count from zero. No production code changes. The helpers call only what the test already calls, and the only new import is none at all, since View, ListView and Duration are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list widgets the screens rest on. One checks that
- * PullToRefreshListView's inner list puts data rows from position 1. One drives its load-more path
- * through scroll callbacks, footer clicks and the failed and complete calls. One drags a
- * PtrFrameLayout with synthetic touches and runs the main looper to see when a refresh starts and
- * the frame closes. The asks field counts listener calls within a test.
+ * PullToRefreshListView's inner list puts data rows from position 1. The load-more tests drive
+ * its load-more path through scroll callbacks, footer clicks and the failed and complete calls,
+ * one rule per test. The pull tests drag a PtrFrameLayout with synthetic touches and run the main
+ * looper to see when a refresh starts, when a second pull is ignored and when the frame closes.
+ * The asks field counts listener calls within a test.
  */
 package com.neusoft.app;
 
@@ -52,43 +53,66 @@
 		return plv;
 	}
 
-	/**
-	 * Feeds a scroll position and then the idle state straight to the list's listener methods, the
-	 * order in which a real scroll ends.
-	 */
-	private void stop(PullToRefreshListView plv, int first, int shown, int total) {
-		plv.onScroll(plv.getRefreshableView(), first, shown, total);
-		plv.onScrollStateChanged(plv.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-	}
-
-	@Test
-	public void listPositionOneIsTheFirstDataRow() {
-		ListView lv = list().getRefreshableView();
-		// Position 0 is the list's own header row.
-		assertEquals("a", lv.getItemAtPosition(1));
-		assertEquals("b", lv.getItemAtPosition(2));
-	}
-
-	@Test
-	public void loadMoreAsksOnceAtTheEndAgainAfterAFailureAndNeverWhenDisabled() {
+	/** A list with load-more on whose listener counts each ask and starts a load, as a screen does. */
+	private PullToRefreshListView loading() {
 		final PullToRefreshListView plv = list();
 		plv.setLoadMoreEnable(true);
 		plv.setOnLoadMoreListener(() -> {
 			asks++;
 			plv.onLoadMore();
 		});
+		return plv;
+	}
+
+	/** The footer row, at position 3 after the header and the two data rows. */
+	private View footer(PullToRefreshListView plv) {
+		ListView lv = plv.getRefreshableView();
+		return lv.getAdapter().getView(3, null, lv);
+	}
+
+	/**
+	 * Feeds a scroll position and then the idle state straight to the list's listener methods, the
+	 * order in which a real scroll ends.
+	 */
+	private void stop(PullToRefreshListView plv, int first, int shown, int total) {
+		plv.onScroll(plv.getRefreshableView(), first, shown, total);
+		plv.onScrollStateChanged(plv.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void listPositionOneIsTheFirstDataRow() {
+		ListView lv = list().getRefreshableView();
+		// Position 0 is the list's own header row.
+		assertEquals("a", lv.getItemAtPosition(1));
+		assertEquals("b", lv.getItemAtPosition(2));
+	}
+
+	@Test
+	public void loadMoreAsksNothingBeforeTheEnd() {
+		PullToRefreshListView plv = loading();
 		// Rows 0 and 1 of 4 shown: the end is not reached, so nothing is asked.
 		stop(plv, 0, 2, 4);
 		assertEquals(0, asks);
-		stop(plv, 0, 4, 4);
+	}
+
+	@Test
+	public void loadMoreAsksOnceAtTheEndWhileALoadRuns() {
+		PullToRefreshListView plv = loading();
+		stop(plv, 0, 4, 4);
+		assertEquals(1, asks);
 		// The second stop at the end asks nothing while the first load still runs.
 		stop(plv, 0, 4, 4);
 		assertEquals(1, asks);
-		ListView lv = plv.getRefreshableView();
-		View footer = lv.getAdapter().getView(3, null, lv);
 		// Position 3 is the footer; a click on it while a load runs asks nothing.
-		footer.performClick();
-		assertEquals(1, asks);
+		footer(plv).performClick();
+		assertEquals(1, asks);
+	}
+
+	@Test
+	public void loadMoreFooterTakesClicksOnlyAfterAFailure() {
+		PullToRefreshListView plv = loading();
+		stop(plv, 0, 4, 4);
+		View footer = footer(plv);
 		// After a failure the footer takes clicks, and a click asks again.
 		plv.onLoadMoreFailed();
 		assertTrue(footer.isClickable());
@@ -96,10 +120,27 @@
 		assertEquals(2, asks);
 		plv.onLoadMoreComplete();
 		assertFalse(footer.isClickable());
+	}
+
+	@Test
+	public void loadMoreAsksAgainAtTheEndAfterALoadCompletes() {
+		PullToRefreshListView plv = loading();
+		stop(plv, 0, 4, 4);
+		plv.onLoadMoreComplete();
+		// The next page is asked for by the next stop at the end.
+		stop(plv, 0, 4, 4);
+		assertEquals(2, asks);
+	}
+
+	@Test
+	public void loadMoreNeverAsksWhenDisabled() {
+		PullToRefreshListView plv = loading();
+		stop(plv, 0, 4, 4);
+		plv.onLoadMoreComplete();
 		// With load-more off, even a stop showing all 3 rows asks nothing.
 		plv.setLoadMoreEnable(false);
 		stop(plv, 0, 3, 3);
-		assertEquals(2, asks);
+		assertEquals(1, asks);
 	}
 
 	/**
@@ -112,12 +153,14 @@
 		f.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void ptrRefreshesOnlyWhenPulledPastTheHeaderAndCloses() {
+	/**
+	 * A frame with a header of the given height and one content view, attached to an activity's
+	 * window so it is laid out, with a handler that counts each refresh begun.
+	 */
+	private PtrFrameLayout frame(int headerHeight) {
 		PtrFrameLayout f = new PtrFrameLayout(ctx);
 		View header = new View(ctx);
-		// Header height 100: a pull of 100 is expected not to refresh and one of 400 to refresh.
-		header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 		f.setHeaderView(header);
 		f.addView(new View(ctx));
 		f.setPtrHandler(new PtrDefaultHandler() {
@@ -129,10 +172,21 @@
 		// Attaching to an activity's window lays the frame out, so the header gets its height.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(f);
 		shadowOf(Looper.getMainLooper()).idle();
+		return f;
+	}
+
+	/** Two seconds of looper time, enough for the frame to scroll back to 0 when it closes. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void ptrRefreshesOnlyWhenPulledPastTheHeaderAndCloses() {
+		// Header height 100: a pull of 100 is expected not to refresh and one of 400 to refresh.
+		PtrFrameLayout f = frame(100);
 		drag(f, 100);
-		// Two seconds of looper time let the frame scroll back to 0 after a pull that did not
-		// refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The frame scrolls back to 0 after a pull that did not refresh.
+		settle();
 		assertEquals(0, asks);
 		assertEquals(0, f.getCurrentPosY());
 		drag(f, 400);
@@ -140,8 +194,48 @@
 		assertEquals(1, asks);
 		assertTrue(f.isRefreshing());
 		f.refreshComplete();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(PtrFrameLayout.PTR_STATUS_INIT, f.getStatus());
 		assertEquals(0, f.getCurrentPosY());
 	}
+
+	@Test
+	public void ptrIgnoresASecondPullWhileRefreshing() {
+		PtrFrameLayout f = frame(100);
+		drag(f, 400);
+		assertEquals(1, asks);
+		// A second full pull during the refresh begins no second one.
+		drag(f, 400);
+		assertEquals(1, asks);
+		assertTrue(f.isRefreshing());
+		f.refreshComplete();
+		settle();
+		assertEquals(PtrFrameLayout.PTR_STATUS_INIT, f.getStatus());
+		// Once closed, the frame refreshes again on the next full pull.
+		drag(f, 400);
+		assertEquals(2, asks);
+		assertTrue(f.isRefreshing());
+	}
+
+	@Test
+	public void ptrThresholdFollowsTheHeaderHeight() {
+		// Header height 500: the same pull of 400 that refreshes under a header of 100 stays short.
+		PtrFrameLayout f = frame(500);
+		drag(f, 400);
+		settle();
+		assertEquals(0, asks);
+		assertFalse(f.isRefreshing());
+		assertEquals(0, f.getCurrentPosY());
+	}
+
+	@Test
+	public void ptrNeverRefreshesOnAnUpwardDrag() {
+		PtrFrameLayout f = frame(100);
+		// A drag from y 0 to y -400 moves the finger up, away from the header.
+		drag(f, -400);
+		settle();
+		assertEquals(0, asks);
+		assertEquals(0, f.getCurrentPosY());
+		assertEquals(PtrFrameLayout.PTR_STATUS_INIT, f.getStatus());
+	}
 }
